The answer card lists each group of questions under its type name and marks the answered numbers in orange, but it never says how far along the candidate is. To see how many questions in a group are still open, they have to scan the whole grid and count. Each group title should also show how many of its questions are answered out of the total, for example "Single choice (3/10)". The count should stay current every time the card is opened. Screens that want the plain titles should be able to switch the count off.

Today `showView` builds one card per `ExamCarBean`. It sets the card's `txtIndex` to `examCarBean.getTypeName()` and hangs an `ExamItemGridAdapter` over the group's `ExamQuestionBean` list. The only progress signal is per cell. `initEvent` paints an answered question with the orange outline and orange text, and every other question with the default cell background. The title is written once when the card is built and never touched again. So nothing on the card sums up a group, and a long group forces the reader to count orange cells by eye.

The data for a summary is already here. Each group's questions are the same list the grid adapter binds, and `isAnswered()` is the flag the cells are coloured by. A count of `isAnswered()` over that list, next to its `size()`, is exactly the orange-cell count and the cell total. Using that flag keeps the title and the colouring consistent by construction. There is no second notion of "answered" that could drift from the grid.

The count has to be refreshed at the right moment. `showExamAnswerView` already calls `notifyDataSetChanged` on every stored adapter, so answers given since the last opening show up in the grids. The titles need the same treatment at the same point. To make that possible, I keep for every card its title `TextView`, its type name and its question list, in a list that mirrors `adapters`. `showExamAnswerView` then walks that list right after the adapter loop.

I considered deriving the titles from the adapters instead of keeping a separate record. Each adapter holds its list, but `SimpleBaseAdapter` is defined elsewhere, and I would rather not lean on how it stores data or exposes it. It also holds neither the title view nor the type name. A small private static holder, `ExamCarTitle`, with three final fields is self-contained. It costs one object per group, and it lines up one-to-one with the cards `showView` appends.

I also considered appending the count to whatever text the view currently shows. That breaks on the second refresh, because the count would be appended twice. Rebuilding the title from the stored type name each time makes the refresh idempotent: "name (answered/total)" with the count on, and just the name with the count off.

The type name is stored as a `CharSequence`. `setText` accepts one, so the value `getTypeName()` returns today, probably a `String`, can be stored as-is. String concatenation with `" ("` works the same for either type. The format is assembled in code rather than taken from resources, because the file adds no string resources and the only text involved is digits, a slash and parentheses.

Not every screen may want the count, so I add a public `setShowAnswerProgress(boolean)` and a matching `isShowAnswerProgress()`. The default is true, because the whole point is for the card to show progress without callers having to opt in. `ExamView`, the one place I know of that holds this panel, only finds it and calls `hideExamAnswerView`, so it picks up the new titles without any change. The setter re-renders all existing titles at once. Turning the count off after `showView` therefore reverts them to the bare type name right away, instead of waiting for the next opening.

For one example, take a group whose type name is "Single choice" with 10 questions, 3 of them answered when the card is opened. Under the present lines the title reads "Single choice" and the reader counts three orange cells. Under the new lines `showExamAnswerView` refreshes the title to "Single choice (3/10)". If the candidate then answers two more and reopens the card, the title reads "Single choice (5/10)" while the grid shows five orange cells. With `setShowAnswerProgress(false)` it is back to "Single choice".

For a second example, take a freshly built card where no question is answered yet. `showView` writes "Single choice (0/10)" straight away. I do this by calling the per-card refresh right after the holder is created, so the title is correct even before the panel is ever opened, not just after the first `showExamAnswerView`.

Then there are the edge cases. The existing code calls `examPagerBeans.get(position)` on tap, so the list is normally present. A missing list, though, should not make the title code throw where it did not before. The count therefore treats a null list as zero of zero and skips null entries, which gives "(0/0)" rather than an exception. An empty group likewise shows "(0/0)". The count can never exceed the total, because it only counts elements of the same list whose size is the total.

`showView` still appends rather than replaces. Its doc comment says so, and callers may depend on it. The title list is appended in step with `adapters` and the cards, so a second call adds both cards and titles together, and every later refresh covers all of them. That comment now also has to mention the title entry, and the comment on `showExamAnswerView` has to say that titles are refreshed along with the grids. The tap handler, the slide animations, the open flag and the answer button's selection state stay exactly as they are.

A view the user is not looking at does not need refreshing on hide. Tapping a cell only moves the pager and hides the panel, and does not change answers, and the next `showExamAnswerView` will recount anyway. So `hideExamAnswerView` stays untouched. That also keeps the refresh cost to one pass over each group's questions per opening, the same order of work the adapters already do when they rebind.

A test should pin down several things. A group with a known mix of answered and unanswered beans produces "name (answered/total)" after `showView`. Flipping one bean to answered and calling `showExamAnswerView` bumps the count by exactly one. Toggling `setShowAnswerProgress(false)` and back switches between the bare name and the counted form without doubling the suffix. A null or empty question list gives "(0/0)". Calling `showView` twice gives titles for all cards, each refreshed on the next opening.

@@ -46,6 +46,17 @@
      */
     private List<ExamItemGridAdapter> adapters;
 
+    /**
+     * One entry per card, holding the group title view and the group's questions, so the
+     * "answered/total" count in each title can be refreshed together with the grids.
+     */
+    private List<ExamCarTitle> carTitles;
+
+    /**
+     * Whether the group titles carry the answered count; true unless turned off.
+     */
+    private boolean showAnswerProgress = true;
+
     public ExamAnswerView(Context context) {
         this(context, null);
     }
@@ -64,12 +75,14 @@
         answerCloseBtn = findViewById(R.id.answerCloseBtn);
         answerCloseBtn.setOnClickListener(this);
         adapters = new ArrayList<ExamItemGridAdapter>();
-    }
-
-
-    /**
-     * Each call appends one card per group to addCarView and one adapter to adapters, without
-     * clearing earlier cards.
+        carTitles = new ArrayList<ExamCarTitle>();
+    }
+
+
+    /**
+     * Each call appends one card per group to addCarView, one adapter to adapters and one title
+     * entry to carTitles, without clearing earlier cards. Each title starts with the answered
+     * count as it stands at this call.
      */
     public void showView(ExamView examView,List<ExamCarBean> examCarBeans){
 
@@ -78,8 +91,10 @@
             View carView =  inflater.inflate(R.layout.common_exam_pager_answer_car_item, this, false);
             TextView txtIndex = (TextView) carView.findViewById(R.id.txtIndex);
             GridView itemGridview = (GridView) carView.findViewById(R.id.itemGridview);
-            txtIndex.setText(examCarBean.getTypeName());
             final List<ExamQuestionBean> examPagerBeans = examCarBean.getExamBeans();
+            ExamCarTitle carTitle = new ExamCarTitle(txtIndex, examCarBean.getTypeName(), examPagerBeans);
+            carTitles.add(carTitle);
+            refreshCarTitle(carTitle);
             ExamItemGridAdapter adapterPagerAdapter = new ExamItemGridAdapter(mContext, examPagerBeans);
             itemGridview.setAdapter(adapterPagerAdapter);
 
@@ -99,6 +114,59 @@
 
     }
 
+    /**
+     * Turns the answered count in the group titles on or off. Cards already added are retitled
+     * at once; with the count off a title shows only the group's type name.
+     */
+    public void setShowAnswerProgress(boolean showAnswerProgress) {
+        this.showAnswerProgress = showAnswerProgress;
+        refreshCarTitles();
+    }
+
+    public boolean isShowAnswerProgress() {
+        return showAnswerProgress;
+    }
+
+    /**
+     * Rewrites every group title from the current answered state of its questions.
+     */
+    private void refreshCarTitles() {
+        for (ExamCarTitle carTitle : carTitles) {
+            refreshCarTitle(carTitle);
+        }
+    }
+
+    /**
+     * Sets one group title to its type name, followed by " (answered/total)" when the count is on.
+     * The text is rebuilt from the type name each time, so repeated refreshes never stack counts.
+     */
+    private void refreshCarTitle(ExamCarTitle carTitle) {
+        if (!showAnswerProgress) {
+            carTitle.titleView.setText(carTitle.typeName);
+            return;
+        }
+        int total = carTitle.questions == null ? 0 : carTitle.questions.size();
+        int answered = countAnswered(carTitle.questions);
+        carTitle.titleView.setText(carTitle.typeName + " (" + answered + "/" + total + ")");
+    }
+
+    /**
+     * Counts the questions of one group whose isAnswered is true, the same flag the grid cells
+     * are colored by; a missing list counts as none.
+     */
+    private int countAnswered(List<ExamQuestionBean> questions) {
+        int answered = 0;
+        if (questions == null) {
+            return answered;
+        }
+        for (ExamQuestionBean question : questions) {
+            if (question != null && question.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -124,8 +192,8 @@
 
 
     /**
-     * Hides the soft keyboard and refreshes the grids before sliding in, so answers given since
-     * the last opening show up.
+     * Hides the soft keyboard and refreshes the grids and the group titles before sliding in, so
+     * answers given since the last opening show up in both the cells and the answered counts.
      */
     public void showExamAnswerView(){
         examView.setOpenExamAnswerView(true);
@@ -134,6 +202,7 @@
         for(ExamItemGridAdapter adapter : adapters){
             adapter.notifyDataSetChanged();
         }
+        refreshCarTitles();
         // Starts a full height below and ends in place; with a height of 800 px, the panel moves
         // from 800 to 0 in 300 ms, and visibility is set first so the slide is drawn.
         TranslateAnimation anim = new TranslateAnimation(0, 0, getHeight(), 0);
@@ -212,4 +281,19 @@
         }
     }
 
+    /**
+     * One card's title view together with what its text is built from.
+     */
+    private static class ExamCarTitle {
+        final TextView titleView;
+        final CharSequence typeName;
+        final List<ExamQuestionBean> questions;
+
+        ExamCarTitle(TextView titleView, CharSequence typeName, List<ExamQuestionBean> questions) {
+            this.titleView = titleView;
+            this.typeName = typeName;
+            this.questions = questions;
+        }
+    }
+
 }
